When WeChat login does not complete, the user gets no feedback. If they cancel in WeChat, refuse authorization, or the token or user-info request fails (no network, expired code, missing fields), the screen closes and nothing happens. A cancelled or failed share back from WeChat is equally silent. A failed server-side WeChat login also says nothing.

The user should see a short on-screen message in each case: login cancelled, authorization denied, login failed, or share cancelled or failed. Otherwise a failed login is indistinguishable from a hung app, and people keep tapping the WeChat button without knowing why nothing happens.

The activity is the callback target for the WeChat SDK. In `onResp` it switches on `resp.errCode`. Only `case 0` does anything. A type 1 response hands the `SendAuth.Resp` code to `fetchAccessToken`. A type 2 response does the share bookkeeping. Every other error code falls into `default: break;` and then `finish()`. A user who backs out of the WeChat authorization page, or who taps "deny", ends up in that default branch. The activity closes and nothing tells them why.

The asynchronous part is just as quiet. `fetchAccessToken` runs on a plain thread and calls `NetUtil.fetchJson`. If the result is null, nothing is sent. If the JSON lacks `openid`, `getString` throws a `JSONException`, which only gets `printStackTrace()`. The network exceptions are handled the same way. `fetchUserInfo` is worse. It calls `jsonObject.toString()` on the result without checking it, so a null response throws out of `run()` entirely. A response without `unionid` ends silently in the `JSONException` catch. Across all of these paths the handler never hears about the failure.

Take a concrete input. WeChat rejects a code that was already used and answers with an object carrying `errcode` and `errmsg` but no `openid`. Today `jsonObject` is non-null, so the `if (jsonObject != null)` branch is entered, `getString("openid")` throws, and the trace goes to logcat. The user is left wherever the login started and gets no message. With the new lines, `optInt("errcode", 0)` returns the non-zero error code, the failure branch runs, and the user sees "微信登录失败，请稍后重试". Now a second input: the user cancels on the WeChat page. Today `errCode` is non-zero, so `onResp` breaks out of the switch and finishes. With the new lines it matches `BaseResp.ErrCode.ERR_USER_CANCEL`, and because the type is 1 the toast reads "已取消微信登录" before `finish()` runs as before.

The background threads cannot touch the UI directly, and the file already has a pattern for this. The threads post `Message`s to the `handler` field, and `handleMessage` dispatches on `msg.what`. So I am adding one more message kind, `MSG_LOGIN_FAILED`, with the value 4, which none of the existing cases (0, 1 and 3) use. The toast text travels in `msg.obj`. A small `notifyLoginFailed(String)` helper builds and sends that message, so each failure point is a single call instead of four repeated lines. The new handler case shows the toast and calls `finish()`.

I use `getApplicationContext()` for these toasts rather than the activity. In the type 1 branch, `onResp` calls `finish()` right after starting `fetchAccessToken`, so by the time a failure comes back the activity is probably already finishing. An application-context toast still shows in that state. The extra `finish()` in the handler case is harmless when the activity is already finishing. It does matter when the failure arrives while the activity is still alive.

In `fetchAccessToken` I am reshaping the existing `if (jsonObject != null)` into a check for the two bad shapes, null or a non-zero `errcode`, with the current success code moved into the `else` branch unchanged. The closing brace that already follows `handler.sendMessage(msg)` still closes that branch, so the success path posts exactly the same `what = 0` bundle it does today. The three catch blocks keep their `printStackTrace()` and also call `notifyLoginFailed`. The two network exceptions use a network-specific text, and the `JSONException` uses the generic login-failed text.

`fetchUserInfo` gets the same null and `errcode` check, placed directly after `fetchJson` and before the `Log.e` that currently dereferences the result. On failure it notifies and returns from `run()`. Its catch blocks get the same treatment as in `fetchAccessToken`. When the user-info object is well formed, nothing changes: the fields are read and `what = 3` is posted, which leads to `loginModel.wxlogin`.

I considered reporting failures through the `ILoginModelDelegate` callbacks, since `onRequestFailed` is already part of the interface. But those callbacks belong to `LoginModel` and its server requests. Calling them for WeChat-side failures would mix two sources of error. So the WeChat failures go through the handler, and `onRequestFailed` gets its own small body. It is probably invoked when the server-side `wxlogin` request fails, and right now it is empty, which is the same silence one step later. It now shows the message the model passes in. If that message is null or empty, it falls back to the generic login-failed text. It does not call `finish()`, because the activity has almost certainly finished already by that point.

For `onResp` I match the SDK's named constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, instead of bare numbers. They are compile-time constants in the SDK interface, so they work as `case` labels. I only need to import `BaseResp`, which comes from the same package family the file already uses through fully qualified names. I leave the existing `case 0` and the `onResp`/`onReq` signatures as they are, to keep the change confined to the failure paths. Any other non-zero code goes to `default` and gets the generic failure text.

The wording depends on whether the response was a login or a share. A new `showRespFailure(type, loginText, shareText)` helper picks the text from `resp.getType()`. Type 1 gets the login text and type 2 gets the share text, the same two numbers the success branch already switches on. For any other type the helper returns without a toast, because there is nothing meaningful to tell the user about a response kind this activity does not otherwise handle. That keeps the default behavior, a silent `finish()`, for anything unexpected.

For a share, denial is reported as "分享失败" rather than as an authorization message, since the user did not go through an authorization flow. A cancelled share reads "已取消分享". The share success path is untouched: the `wxShareTag` and `wxShareOrderId` preferences are read and compared exactly as before.

Some edge cases need care. `notifyLoginFailed` can be called from a catch block while the thread is unwinding. That is safe, because it only obtains and sends a message. Calling it twice for one attempt is not possible: each path either returns, takes the success `else`, or lands in exactly one catch. The `errcode` test uses `optInt` with a default of 0, so a normal success body, which has no `errcode` key, is still treated as success. The toast texts are constants next to the other fields, written in Chinese like the existing comments, so they are easy to change in one place.

Nothing that other code relies on changes name or signature. `onResp`, `onRequestFailed` and the delegate methods keep their signatures. The messages with `what` 0, 1 and 3 behave as before. Existing tests that drive a login through this activity should keep passing, since the success flow is identical. Storage is also unaffected: no preference keys, intent extras or request URLs change.

A test should pin down four things. An `onResp` with a cancel code and type 1 shows the login-cancelled toast and finishes. The same code with type 2 shows the share-cancelled toast. A token response carrying a non-zero `errcode` leads to a `MSG_LOGIN_FAILED` message, not to `what = 0`. A null user-info response no longer crashes the worker thread and produces the failure toast instead. It is also worth asserting that a well-formed token response still posts `what = 0` with the `openid` and `access_token` bundle.

@@ -13,6 +13,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.mykar.framework.http.config.HttpConfig;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -46,6 +47,23 @@
 	private String headImgUrl;
 	private String session;
 
+	private static final int MSG_LOGIN_FAILED = 4;
+
+	private static final String TEXT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+	private static final String TEXT_NETWORK_FAILED = "网络异常，微信登录失败";
+	private static final String TEXT_LOGIN_CANCELLED = "已取消微信登录";
+	private static final String TEXT_AUTH_DENIED = "微信授权被拒绝";
+	private static final String TEXT_SHARE_CANCELLED = "已取消分享";
+	private static final String TEXT_SHARE_FAILED = "分享失败";
+
+	// 在子线程中通知主线程登录失败，由 handler 负责提示用户
+	private void notifyLoginFailed(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOGIN_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void fetchAccessToken(final String code) {
 
 		new Thread() {
@@ -63,7 +81,11 @@
 				try {
 
 					JSONObject jsonObject = NetUtil.fetchJson(path);
-					if (jsonObject != null) {
+					if (jsonObject == null
+							|| jsonObject.optInt("errcode", 0) != 0) {
+						// 换取 access_token 失败（网络异常或 code 无效）
+						notifyLoginFailed(TEXT_LOGIN_FAILED);
+					} else {
 						openId = jsonObject.getString("openid").toString()
 								.trim();
 						accessToken = jsonObject.getString("access_token")
@@ -80,10 +102,13 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_NETWORK_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_NETWORK_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_LOGIN_FAILED);
 				}
 
 			}
@@ -104,6 +129,12 @@
 				try {
 
 					JSONObject jsonObject = NetUtil.fetchJson(path);
+					if (jsonObject == null
+							|| jsonObject.optInt("errcode", 0) != 0) {
+						// 拉取用户信息失败（网络异常或 access_token 无效）
+						notifyLoginFailed(TEXT_LOGIN_FAILED);
+						return;
+					}
 					Log.e("tag", jsonObject.toString());
 					unionId = jsonObject.getString("unionid");
 					nickname = jsonObject.getString("nickname");
@@ -119,10 +150,13 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_NETWORK_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_NETWORK_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoginFailed(TEXT_LOGIN_FAILED);
 				}
 
 			}
@@ -158,6 +192,12 @@
 				loginModel.wxlogin(unionId, openId, WXEntryActivity.this);
 			}
 				break;
+			case MSG_LOGIN_FAILED: {
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+				break;
 			default:
 				break;
 			}
@@ -211,12 +251,38 @@
 				finish();
 				return;
 			}
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// 用户在微信中取消
+			showRespFailure(resp.getType(), TEXT_LOGIN_CANCELLED,
+					TEXT_SHARE_CANCELLED);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 用户拒绝授权
+			showRespFailure(resp.getType(), TEXT_AUTH_DENIED,
+					TEXT_SHARE_FAILED);
+			break;
 		default:
+			showRespFailure(resp.getType(), TEXT_LOGIN_FAILED,
+					TEXT_SHARE_FAILED);
 			break;
 		}
 		finish();
 	}
 
+	// 根据回调类型（1 授权登录，2 分享）提示用户未完成的原因
+	private void showRespFailure(int type, String loginText, String shareText) {
+		String text;
+		if (type == 1) {
+			text = loginText;
+		} else if (type == 2) {
+			text = shareText;
+		} else {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void banbengengxin(String banben, String link) {
 
@@ -224,6 +290,11 @@
 
 	@Override
 	public void onRequestFailed(String url, String message, int code) {
+		// 服务端微信登录失败时提示用户
+		String text = (message == null || message.length() == 0)
+				? TEXT_LOGIN_FAILED : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 
 	}
 
